Conversation listings arrive one page at a time, and today each page can only be converted on its own into a separate core collection. Code that has loaded several consecutive pages has to stitch the results together and decide for itself which ids, pagination and total count apply. We want consecutive pages convertible into one collection, with all conversations in page order and pagination describing what follows the last page. Converting a single page must stay as it is.

The class turns one paged hydra collection of conversation entities into one core collection. As its header says, the item list goes through ConversationEntityDataMapper, pagination goes through PaginationEntityDataMapper, and the ids and the total count are copied as they are. That is right for a single page, but it has no notion of two pages belonging to the same listing. Whoever holds pages one and two gets two unrelated collections and must make the joining rules up. ChatDataRepository receives this mapper, so it is the likely place where such rules would otherwise end up.

Take a listing of five conversations served two at a time, with A and B on the first page and C and D on the second. Under the present lines I get one collection holding A and B with a total of 5, and another holding C and D with a total of 5, each with its own pagination. With the new method I pass both pages and get one collection holding A, B, C and D, a total of 5, and the second page's pagination, which is what a caller needs in order to ask for the fifth conversation.

The fields need different sources. The ids identify the listing, so I take them from the first page, where the listing starts. Pagination has to come from the last page, because the first page's would send the caller back to a page already loaded. The total also comes from the last page, since that is the most recent count: if it was 5 with the first page and 6 with the second, 6 is the better answer.

I join on the entity side and hand the combined list to the conversation mapper once. The alternative is to convert each page and then merge the core collections, but that builds intermediate collections whose ids and pagination are mostly thrown away. Joining first also means items go through the same item mapper as for a single page, so no conversion rule is duplicated. I give the method its own name instead of another transform overload, because choosing fields across pages is a different operation, and the existing signature and its result stay untouched for current callers.

A null or empty list of pages gives null, in line with the existing method, which returns null when its input was null. The pages themselves must not be null, and the Javadoc says so; silently skipping a hole would hide a missing stretch of the listing. A page whose item list is null fails when it is joined, and the item mapper probably rejects such a list too, though that should be checked. I do not remove repeats: if a new conversation pushes B onto the second page between requests, the result holds B twice, exactly as the pages delivered it.

Tests should pin the order of items across two pages, the ids from the first page, and the pagination and total from the last, using pages whose values differ so that a mix-up shows. A list with one page should produce the same field values as the single-page method, and null and empty lists should both return null. The header comment also needs a sentence on joining, since it describes only the one-page conversion.

@@ -2,6 +2,7 @@
  * Converts a paged hydra collection of conversation entities into the core BaseHydraCollection of
  * Conversation. The item list is mapped through ConversationEntityDataMapper, and pagination
  * through PaginationEntityDataMapper. Ids and the total count are copied as they are.
+ * Consecutive pages of one listing can also be joined into a single collection.
  */
 package com.evrinex.data.chat.entity.mapper;
 
@@ -10,6 +11,9 @@
 import com.evrinex.data.chat.entity.ConversationEntity;
 import com.evrinex.data.common.entity.BaseHydraEntityCollection;
 import com.evrinex.data.common.entity.mapper.PaginationEntityDataMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to transform data model objects from a given conversation entity collection to conversation collection
@@ -52,4 +56,31 @@
 		// Returns null when the input was null; otherwise a fully populated collection.
 		return baseHydraCollection;
 	}
+
+	/**
+     * Joins consecutive pages of one conversation listing into a single collection. Repeated
+     * conversations are kept as the pages deliver them.
+     *
+     * @param pages Pages to be transformed, in listing order, none of them null.
+     * @return {@link BaseHydraCollection}, or null when there are no pages.
+     */
+    public BaseHydraCollection<Conversation> transformPages(List<BaseHydraEntityCollection<ConversationEntity>> pages) {
+		BaseHydraCollection<Conversation> joinedCollection = null;
+		if (pages != null && !pages.isEmpty()) {
+            BaseHydraEntityCollection<ConversationEntity> firstPage = pages.get(0);
+            BaseHydraEntityCollection<ConversationEntity> lastPage = pages.get(pages.size() - 1);
+            List<ConversationEntity> conversationEntities = new ArrayList<>();
+            for (BaseHydraEntityCollection<ConversationEntity> page : pages) {
+                conversationEntities.addAll(page.getHydraCollection());
+            }
+            joinedCollection = new BaseHydraCollection<>();
+            joinedCollection.setHydraId(firstPage.getHydraId());
+            joinedCollection.setId(firstPage.getId());
+            joinedCollection.setHydraCollection(conversationEntityDataMapper.transform(conversationEntities));
+            // The last page knows what follows and carries the most recent total.
+            joinedCollection.setPagination(paginationEntityDataMapper.transform(lastPage.getPagination()));
+            joinedCollection.setTotalItemsCount(lastPage.getTotalItemsCount());
+		}
+		return joinedCollection;
+	}
 }
